Using terrazine in creative mode still takes one from the stack and hands back an empty gas container, the same as in survival. Creative players who want the effects for testing or building lose their stack and end up with containers they did not ask for. In creative mode, using terrazine should still give the three effects. It should leave the stack untouched and give nothing back.

Right now `func_77659_a` always does the same thing, whoever uses it. It applies the three potion effects from ids 1, 5 and 9 for 750 ticks. It then checks `this.getMetadata(itemStackIn)` against 1, 2 and 3 to give back a PROTOSS, TERRAN or ZERG `GAS_CONTAINER`. Last, it decrements `field_77994_a` before deferring to the superclass. Nothing looks at the player's game mode, so a creative player is treated like a survival player. Most items in creative mode are not used up, so the current behaviour feels out of place.

The fix is to wrap both the container hand-back and the decrement in one check on `player.field_71075_bZ.field_75098_d`, the player's creative-mode capability. The effects stay outside the check, since they are the point of using the item in either mode. I considered gating only the decrement. That would still fill a creative inventory with containers on every use at metadata 1, 2 or 3, so a container handed back for an item that was never consumed makes no sense. Both consequences of consumption belong together.

To keep the guarded block short, I am moving the metadata-to-container mapping into a small private helper, `getEmptyContainer`. It returns the matching `GAS_CONTAINER` stack, or null for metadata 0 and any other value. It is a switch over the same three cases, with the same `ContainerType` getID() values as today, so the survival path gives exactly the same container for each metadata. The helper is private, so no other file can depend on it. The registration in `ItemHandler` just constructs the item and is not affected. The javadoc above the method and the comments about the reduced count and the superclass result describe consumption as unconditional. They need rewording so they say it happens only outside creative mode.

Edge cases: metadata 0, or out-of-range metadata in survival, still applies the effects, gives nothing back and still reduces the stack. The helper returns null and the decrement sits outside the null check. In creative mode the superclass now sees the original, unmodified stack. This code is on a 1.10-era API where stacks are nullable and counts are mutable, so returning null from the helper fits the style. A test should check that a survival player's stack of 3 at metadata 2 drops to 2 and gains a TERRAN container. It should check that a creative player's stack of 3 at metadata 2 stays at 3 and gains nothing. It should also check that both players get all three effects.

Examples. A survival player uses a stack of 3 at metadata 1. Both now and afterwards, they get the effects and a PROTOSS container, and the stack becomes 2. A creative player uses a stack of 3 at metadata 3. Today they get the effects and a ZERG container, and the stack becomes 2. Afterwards they get only the effects, and the stack stays at 3.

@@ -32,6 +32,23 @@
 		this.func_77637_a(StarcraftCreativeTabs.MISC);
 	}
 	
+	/**
+	 * Returns the empty GAS_CONTAINER handed back for the given stack: metadata 1, 2 and 3 give
+	 * the PROTOSS, TERRAN or ZERG container respectively. Any other metadata gives null.
+	 */
+	private ItemStack getEmptyContainer(ItemStack stack) {
+		switch (this.getMetadata(stack)) {
+		case 1:
+			return new ItemStack(ItemHandler.GAS_CONTAINER, 1, ItemEnumHandler.ContainerType.PROTOSS.getID());
+		case 2:
+			return new ItemStack(ItemHandler.GAS_CONTAINER, 1, ItemEnumHandler.ContainerType.TERRAN.getID());
+		case 3:
+			return new ItemStack(ItemHandler.GAS_CONTAINER, 1, ItemEnumHandler.ContainerType.ZERG.getID());
+		default:
+			return null;
+		}
+	}
+	
 	@Override
 	public void func_150895_a(Item itemIn, CreativeTabs tab, List<ItemStack> subItems) {
 		for (int i = 0; i < ItemEnumHandler.TerrazineType.values().length; i++) {
@@ -54,9 +71,11 @@
 
 	/**
 	 * Each effect is built from Potion.func_188412_a with ids 1, 5 and 9, all with a duration of
-	 * 750. Metadata 1, 2 and 3 give back a GAS_CONTAINER stack with the PROTOSS, TERRAN or ZERG
-	 * getID() respectively. Metadata 0, or any other value, gives nothing back, yet the effects
-	 * are still applied and the stack is still reduced.
+	 * 750. Outside creative mode, metadata 1, 2 and 3 give back a GAS_CONTAINER stack with the
+	 * PROTOSS, TERRAN or ZERG getID() respectively, and the stack is reduced by one. Metadata 0,
+	 * or any other value, gives nothing back, yet the effects are still applied and the stack is
+	 * still reduced. A player in creative mode gets the effects only: no container is given back
+	 * and the stack keeps its count.
 	 */
 	@Override
     public ActionResult<ItemStack> func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer player, EnumHand hand) {
@@ -64,19 +83,19 @@
 		player.func_70690_d(new PotionEffect(Potion.func_188412_a(1), 750));
 		player.func_70690_d(new PotionEffect(Potion.func_188412_a(5), 750));
 		player.func_70690_d(new PotionEffect(Potion.func_188412_a(9), 750));
-		// Hand back the matching empty container
-		if (this.getMetadata(itemStackIn) == 1)
-			player.field_71071_by.func_70441_a(new ItemStack(ItemHandler.GAS_CONTAINER, 1, ItemEnumHandler.ContainerType.PROTOSS.getID()));
-		else if (this.getMetadata(itemStackIn) == 2)
-			player.field_71071_by.func_70441_a(new ItemStack(ItemHandler.GAS_CONTAINER, 1, ItemEnumHandler.ContainerType.TERRAN.getID()));
-		else if (this.getMetadata(itemStackIn) == 3)
-			player.field_71071_by.func_70441_a(new ItemStack(ItemHandler.GAS_CONTAINER, 1, ItemEnumHandler.ContainerType.ZERG.getID()));
-		// Removes one from the stack after any container is handed back, so a stack of 3 becomes
-		// 2. Because this happens before the superclass call, that call sees the already-reduced
-		// count.
-		itemStackIn.field_77994_a--;
-        // The returned result is whatever the superclass method produces for the already-modified
-        // stack.
+		// Creative players keep their terrazine and get no container back
+		if (!player.field_71075_bZ.field_75098_d) {
+			// Hand back the matching empty container
+			ItemStack container = this.getEmptyContainer(itemStackIn);
+			if (container != null)
+				player.field_71071_by.func_70441_a(container);
+			// Removes one from the stack after any container is handed back, so a stack of 3
+			// becomes 2. Because this happens before the superclass call, that call sees the
+			// already-reduced count.
+			itemStackIn.field_77994_a--;
+		}
+        // The returned result is whatever the superclass method produces for the stack, which
+        // outside creative mode has already been reduced.
         return super.func_77659_a(itemStackIn, worldIn, player, hand);
     }
 
